The comment action menu can only be opened by a click. The listener that opens it cannot be set for a long press, so a view that wants the common "hold a comment for its actions" gesture would need a second copy of the same steps. We want the existing listener to serve both gestures on a view. A long press should open the same menu for the same comment and count as handled only when the menu is actually on screen. It must not be tracked as a click. Clicks must keep working and being tracked exactly as they are now.

Today CommentMenuClickListener implements only View.OnClickListener. Everything it does sits inside onClick: it reads view.commentsViewListener and the bound comment, shows activity.loadingDialog if it is not already showing, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v). Opening the menu and reporting the click are one unit, so no other gesture can have the first without the second.

That is the real obstacle to a long press. A view could register a small long-click listener that forwards to onClick, but every press would then be tracked as a click, and the forwarding code would have no idea whether a menu appeared, because onClick returns nothing. Android needs that answer: onLongClick returns a boolean saying whether the press was consumed, and the platform acts on it when the finger lifts.

So I separate the two concerns. The work of opening the menu moves into a private method, openMenu, which returns whether the menu is showing. onClick calls it and then tracks the view, in the same order as before, and ignores the result. onLongClick calls it and returns the result, with no tracking call. The class then implements both listener interfaces, and one instance can be handed to a view for both gestures. Its name and its constructor stay as they are; the program passes a new CommentMenuClickListener to setOnClickListener on the report icon, and that call keeps compiling and behaving as it does.

The alternative is a separate long-click class beside this one. It would have to repeat the whole walk through the listener chain, or reach into this class for it, and the two gestures could drift apart. A constructor option saying which gesture is meant is no better, since Android already tells them apart by calling different methods. Sharing the method inside one class is the smallest thing that keeps both menus identical.

The return value deserves care. Always returning true would swallow presses on a view with no comment bound yet, and the user would get neither a menu nor a click. Always returning false would let the platform deliver a click on release after the menu has already opened, so the same gesture would also be tracked as a click. I therefore return activity.loadingDialog.isShowing() once the show step is done, and false on every path that falls out of the nested checks. Asking the dialog, rather than returning a literal true, also stays honest if show() is ever overridden to decline; the method already relies on isShowing() just above.

Take a view whose listener is set but whose commentItem is null. Under the present lines a click skips the body and reaches trackViewOnClick(v), and a long press cannot be delivered to this class at all. With the new code a click runs openMenu, gets false, and is tracked just the same. A long press returns false, so the platform treats it as not consumed, and if the view also has this listener for clicks, the click arrives on release and is tracked once.

Now take a view with a bound comment, a complete listener chain and no dialog on screen. A click shows the dialog and is tracked, before and after. A long press now shows the dialog, attaches the dismiss listener and returns true, so no click follows and nothing is tracked. If the dialog happens to be showing already, the show step is skipped and the long press still returns true, which is right because the menu is what the user sees.

The comments have to follow the code. The file header speaks of the click alone, and the note beside the null check says the click is tracked regardless, which belongs to onClick once the body lives elsewhere. I also state in the class comment that only a click is tracked, because somebody wiring both gestures would otherwise wonder. The requirement on the listener chain applies to both gestures, as both take the same route, so a wrong chain fails in the same way for a long press.

A test should pin down four things: a click with no comment still calls the tracking helper; a long press with no comment returns false and does not call it; a long press with a full chain returns true and leaves the dialog showing; and a second press while the dialog is up returns true without calling show() again. Which views actually register the long press is a separate choice for those views; this class only becomes able to serve them.

@@ -1,5 +1,6 @@
 /*
- * Shows the comment action menu for the comment bound to a BookCommentShareView. The click walks
+ * Shows the comment action menu for the comment bound to a BookCommentShareView. A click or a long
+ * press, whichever the listener is registered for, walks
  * from the comment view's listener up through the share component and the detail panel to the
  * DetailPanelHolder and its BookDetailActivity. It then builds a CommentMenuDialog on that
  * activity, with callbacks that carry the comment's id, content and author id.
@@ -22,8 +23,12 @@
 /**
  * Opens the comment action menu. The listener chain must be BookCommentShareListener,
  * PanelCommentsMoreListener and DetailPanelHolder, or a cast fails.
+ *
+ * <p>One instance can be set as both the click listener and the long-click listener of a view. Both
+ * gestures open the same menu for the same comment, but only a click is tracked.
  */
-public final class CommentMenuClickListener implements View.OnClickListener {
+public final class CommentMenuClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final BookCommentShareView view;
 
     public CommentMenuClickListener(BookCommentShareView view) {
@@ -33,9 +38,28 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // The click is tracked whether or not a menu opens.
+        openMenu();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the same menu as a click. The press is consumed only when the menu is on screen, so
+     * that no click follows it on release; a press that opens nothing is left to the platform.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return openMenu();
+    }
+
+    /**
+     * Shows the menu for the comment bound to the view, unless a dialog is already showing.
+     *
+     * @return true if the dialog is showing afterwards, false if no menu could be opened
+     */
+    private boolean openMenu() {
         BookCommentShareView.Listener listener = view.commentsViewListener;
-        // No menu opens until both a listener and a comment item are set on the view; the click is
-        // tracked regardless.
+        // No menu opens until both a listener and a comment item are set on the view.
         if (listener != null) {
             CommentItemBean commentItem = view.commentItem;
             if (commentItem != null) {
@@ -67,10 +91,12 @@
                             activity.loadingDialog.show();
                             activity.loadingDialog.setOnDismissListener(new DialogDismissListener(detailListener));
                         }
+                        return activity.loadingDialog.isShowing();
                     }
                 }
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Some link of the chain is not set yet, so there is nothing to show.
+        return false;
     }
 }
